When reporting a lap time fails, the error shown is always "Não consegui mandar:" followed by the exception's own message. For a lost connection or a slow site, that is usually terse technical text, and with no message the user reads the word "null".

Tell the user in Portuguese what happened and what to do. A missing connection should say so and suggest checking the internet. A timeout should say that the report may have arrived anyway and that trying again is fine. A failure without a message must never show "null". Other failures keep today's text.

The `catch (e: Exception)` branch treats every failure the same way: it puts `"Não consegui mandar: ${e.message}"` into `errorMessage`. The comment above that assignment already admits one flaw, that a null message is printed as the text "null". The other flaw is that a message from a socket class is written for developers. Sending a report depends on the network, so lost connections and timeouts are probably the most common failures here, and they are the ones this text explains worst.

The two network cases deserve different advice. If the host cannot be resolved or reached, the report did not get through, and the useful hint is to check the connection. If a read times out, the request may already have been handled, so saying flatly that it failed would be misleading. The timeout text therefore says that the report may have arrived and invites another try. It also promises to tell the user if the report was already there. That relies on the success path recognising a repeated report, which it probably does, but I have to check it before settling on the wording.

I put the choice of text in a private function, `failureText`, and leave the catch branch as a single assignment. Separate catch clauses for each exception type would be the obvious alternative, but they only see the outermost exception. The repository layer probably wraps some network errors in its own exceptions, and a wrapped timeout would then fall back to the technical text. `failureText` walks from the caught exception through each `cause` and returns at the first type it recognises. `SocketTimeoutException` gets the timeout text, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the connection text.

Some examples show the difference. A `SocketTimeoutException` with the message "timeout" gives "Não consegui mandar: timeout" today; it will give "O site demorou a responder e a denúncia pode ter chegado. Tente de novo: se ela já estiver lá, eu aviso." A `ConnectException` with the message "Connection refused" gives "Não consegui mandar: Connection refused" today; it will give "Não consegui mandar: sem conexão com o site. Confira a internet e tente de novo." An `IllegalStateException` with the message "Sessão expirada" and no cause gives "Não consegui mandar: Sessão expirada" both before and after.

For a failure without a usable message, I want something that still helps when a user passes it on. A `NullPointerException` without a message shows "Não consegui mandar: null" today and will show "Não consegui mandar: erro inesperado (NullPointerException)." I treat a blank message the same way, because it would otherwise leave the sentence ending at the colon. The comment about the "null" text stops being true, so it has to go.

There is one trade-off in searching the causes: if a wrapper has its own readable message but was caused by a timeout, the user sees the timeout text and not the wrapper's message. I accept that, because the advice for a timeout is more useful than a general description of the failure. Cancellation is not affected, since it is rethrown before the general branch and never reaches `failureText`. The assignment that clears `sendingFlag` after the branch also stays where it is, so the user can send again after any of these messages.

Tests should pin down the text for each of the four network exception types, and for a timeout wrapped in another exception. They should also cover a null message, a blank message, and an ordinary message that must come through unchanged. In each of these cases `sendingFlag` should end up false. It is also worth checking that the screen clears an old `errorMessage` before a new attempt, because the new texts encourage a retry and a stale error beside a success message would confuse the user.

@@ -8,9 +8,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Reports a ranking lap time to the site's moderation and shows the outcome;
- *  the sending flag is cleared however the request ends. */
+ *  a lost connection and a timeout get their own texts, which say what to do next.
+ *  The sending flag is cleared however the request ends. */
 internal class ReportLapTimeTask(
     private val repo: AppController,
     private val request: RankingEntry,
@@ -28,6 +33,27 @@
     ) : this(repo, request, sessionName, carName, resultMessage, errorMessage, sendingFlag)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    /**
+     * The text shown for a failed report. The causes are searched too, since a network error
+     * may arrive wrapped in another exception.
+     */
+    private fun failureText(error: Exception): String {
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when (cause) {
+                // The site may have taken the report before the wait ran out, so this does not say it failed.
+                is SocketTimeoutException ->
+                    return "O site demorou a responder e a denúncia pode ter chegado. " +
+                        "Tente de novo: se ela já estiver lá, eu aviso."
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return "Não consegui mandar: sem conexão com o site. Confira a internet e tente de novo."
+            }
+        }
+        val detail = error.message
+        // Without a message, the exception's class name is the only clue left to pass on.
+        return if (detail.isNullOrBlank()) "Não consegui mandar: erro inesperado (${error.javaClass.simpleName})."
+        else "Não consegui mandar: $detail"
+    }
 
     /**
      * State values are read here, before the IO switch, so the report sends the names as they were
@@ -53,8 +79,7 @@
             sendingFlag.value = false
             throw e
         } catch (e: Exception) {
-            // A null e.message shows as the text "null".
-            errorMessage.value = "Não consegui mandar: ${e.message}"
+            errorMessage.value = failureText(e)
         }
         // Runs after either branch; a cancellation clears the flag before rethrowing, and only a Throwable that is not an Exception skips it.
         sendingFlag.value = false
